The test stream answers every read with Enter and never reports end of input. A program that reads until the input ends, or keeps asking for Enter, would hang the test run forever. Such a run should fail quickly with a clear message.

The `enter` stream in this test records a snapshot of the printed output and returns '\n' on every call to `read()`. It never returns -1. That is on purpose, because a program waiting for Enter should continue at once. But nothing bounds the number of reads. If one of the programs reads in a loop until end of stream, or waits for Enter on each pass of a loop, `read()` is called forever. `printedAtEnter` keeps growing, and the test never finishes.

I want a fixed upper bound on Enter presses, held in a constant `MAX_ENTER_PRESSES` of 100. Once that many reads have been answered, the next read throws an IllegalStateException that names the limit. I prefer throwing over returning -1 past the limit. Returning -1 would quietly give a looping program the end of input it waits for, and the run could then pass. Throwing stops it, and `run` already restores System.in and System.out in its finally block, so nothing leaks into the other tests. The existing tests read 0 or 2 times, so a limit of 100 leaves them alone.

The new case drives `run` with a small program that calls `System.in.read()` until it gets -1. That needs IOException wrapped in UncheckedIOException inside the Runnable. The case checks two things: that `run` throws IllegalStateException, and that exactly `MAX_ENTER_PRESSES` snapshots were taken before the stop. That pins the bound to the constant and not to some larger buffer size. Today this loop would never end. With the bound, the reads 1 to 100 each return '\n' and leave 100 snapshots, and read 101 throws. A program that catches RuntimeException around its own reads could still loop, but that is probably not how the three programs are written.

The imports need assertThrows, IOException and UncheckedIOException. The file header says the stream answers every read with Enter. The javadoc on `enter` says a read never returns end of stream. Both need a sentence about the limit, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs each of the three programs through its main method and checks what they print. The run
  * helper swaps System.in for a stream that answers every read with Enter and snapshots the output
- * printed so far. It also swaps System.out for a buffer, and restores both streams afterwards.
+ * printed so far; a run that reads more than a fixed number of times fails instead of hanging. It
+ * also swaps System.out for a buffer, and restores both streams afterwards.
  * Each test compares the printed text and the number of snapshots, which shows how often and when
  * a program waited for Enter.
  */
@@ -9,11 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,12 +41,21 @@
     private final List<String> printedAtEnter = new ArrayList<>();
 
     /**
-     * Each read always returns a newline and never end of stream, so a program waiting for Enter
-     * continues at once.
+     * More reads than this mean a program keeps waiting for input, so the stream stops it instead
+     * of letting the test hang.
+     */
+    private static final int MAX_ENTER_PRESSES = 100;
+
+    /**
+     * Each read returns a newline and never end of stream, so a program waiting for Enter
+     * continues at once. A read beyond MAX_ENTER_PRESSES throws instead.
      */
     private final InputStream enter = new InputStream() {
         @Override
         public int read() {
+            if (printedAtEnter.size() >= MAX_ENTER_PRESSES) {
+                throw new IllegalStateException("More than " + MAX_ENTER_PRESSES + " Enter presses read");
+            }
             printedAtEnter.add(out.toString(StandardCharsets.UTF_8));
             return '\n';
         }
@@ -107,4 +120,18 @@
         assertEquals(2, printedAtEnter.size());
     }
 
+    @Test
+    void programReadingUntilEndOfStreamIsStoppedInsteadOfHanging() {
+        assertThrows(IllegalStateException.class, () -> run(() -> {
+            try {
+                while (System.in.read() != -1) {
+                    // Keeps reading like a program that waits for the end of its input.
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }));
+        assertEquals(MAX_ENTER_PRESSES, printedAtEnter.size());
+    }
+
 }
